Geofences can be registered but never taken away again. Once a point of interest is dropped or the user turns the feature off, its fence stays with the location service and keeps waking GeofenceReceiver until it expires on its own. The registerer should also be able to remove chosen fences by their request ids, and to remove every fence it has put in place. This must work even when the removal runs on a different registerer object than the one that registered the fences, because callers create a fresh one each time.

Today the class has one public operation, registerGeofences. It skips an empty list, builds a GeofencingRequest with an initial enter trigger, and hands it to the geofencing client together with a PendingIntent aimed at GeofenceReceiver. The only way a fence ever goes away is its own expiration, or replacement by a later registration that uses the same id. Nothing lets the program say "this fence is no longer wanted", so stale fences keep producing transitions for places the app has stopped caring about.

The location API already offers the two kinds of removal that matter: by a list of request ids, and by the PendingIntent the fences were registered with. I want both as public methods. Removal by ids covers the case where a few points of interest change. Removal by intent covers "stop geofencing entirely" without the caller having to remember every id it ever registered.

Both operations and the existing registration talk to the same client, so I want one small private helper that returns LocationServices.getGeofencingClient(mContext). registerGeofences then uses it as well. This is a tidy-up in service of the feature rather than a behaviour change: registration still calls the same client method with the same request and the same intent. The helper's return type needs GeofencingClient, so that import comes in with it.

The removal by ids mirrors the guard in registerGeofences. The location service refuses an empty id list, so an empty list only logs "No geofences to remove" and returns, in the same way that registration logs "No geofences to register". Otherwise it calls removeGeofences with the ids and attaches a success listener that logs "Geofences removed: " with the count, and a failure listener that logs "Geofences not removed: " with the exception message. That is the same logging shape the class already uses under its TAG, so anyone filtering on it sees removals next to registrations.

For removing everything, I could keep a list of every id ever registered and pass it to the id-based removal. That would only know about fences added through this very object, and callers build a new GeofencingRegisterer each time they register, so such a list would usually be empty or partial. Removing by PendingIntent avoids the problem. getGeofencePendingIntent asks PendingIntent.getBroadcast for an intent to GeofenceReceiver with request code 0. The system treats two such requests as the same PendingIntent, so a freshly created registerer obtains an intent equal to the one an earlier instance registered with, and removing by it reaches all of those fences. This is the main reason to prefer the intent-based call. It does assume that nothing else in the program registers fences with a different intent to GeofenceReceiver; that is probably so, but it still has to be checked. The comment on getGeofencePendingIntent already explains why the intent is reused. It gains a sentence saying that equality across instances is what lets removeAllGeofences reach fences another instance registered, so nobody later changes the request code or the target without realising what depends on it.

Nothing changes for existing callers. The constructor and the registerGeofences signature stay as they are. Registering a list of two fences still logs "Geofences registered: 2" on success. The class comment is widened so that it no longer describes the class as registration only.

Two examples. Suppose fences "a" and "b" were registered earlier through one registerer. Today there is no call that can drop "a"; it keeps firing until it expires. With the new method, a fresh registerer's removeGeofences with the single id "a" asks the service to drop it and, on success, logs "Geofences removed: 1", while "b" stays registered. A later removeAllGeofences on yet another instance obtains the equal PendingIntent and drops "b" too. The second example is the empty case: removeGeofences with an empty list never reaches the client and logs only "No geofences to remove", just as registerGeofences with an empty list logs "No geofences to register".

Edge cases are few. Calling removeAllGeofences when nothing is registered is harmless; the service simply has nothing to drop, and the success path logs. On Android S and later the intent keeps FLAG_MUTABLE, which removal does not care about but which must stay for registration, so the flags are left alone. Removal is asynchronous like registration, so a caller that removes and then immediately registers fences with the same ids relies on the service handling the two requests in order. Callers that need certainty can register without removing first, since the same ids replace the old fences anyway.

A test should mock the geofencing client and pin down four things. An empty id list makes no client call. A non-empty list is passed through unchanged. removeAllGeofences passes a PendingIntent equal to the one registerGeofences uses, including when the two calls come from different registerer instances. And registration still sends the same request as before.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Registers geofences with the location service. Their transitions are delivered to
- * GeofenceReceiver.
+ * Registers geofences with the location service and removes them again. Their transitions are
+ * delivered to GeofenceReceiver.
  */
 public class GeofencingRegisterer {
 
@@ -44,7 +45,7 @@
                 .addGeofences(geofences)
                 .build();
 
-        LocationServices.getGeofencingClient(mContext)
+        getClient()
                 .addGeofences(request, getGeofencePendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -61,8 +62,55 @@
     }
 
     /**
+     * @param geofenceIds request ids of the geofences to be removed. The location service refuses
+     *                    a request without any, so an empty list removes nothing.
+     */
+    public void removeGeofences(List<String> geofenceIds) {
+        if (geofenceIds.isEmpty()) {
+            Log.v(TAG, "No geofences to remove");
+            return;
+        }
+
+        getClient()
+                .removeGeofences(geofenceIds)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.v(TAG, "Geofences removed: " + geofenceIds.size());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Geofences not removed: " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Removes every geofence delivered to GeofenceReceiver, whichever registerer added it.
+     */
+    public void removeAllGeofences() {
+        getClient()
+                .removeGeofences(getGeofencePendingIntent())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        Log.v(TAG, "All geofences removed");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Geofences not removed: " + e.getMessage());
+                    }
+                });
+    }
+
+    /**
      * The same PendingIntent is reused, so a new registration replaces the fences of the same ids.
-     * Geofencing fills in the intent's extras, so it must be mutable.
+     * Every registerer builds an equal intent, so removeAllGeofences() also reaches fences that
+     * another instance registered. Geofencing fills in the intent's extras, so it must be mutable.
      */
     private PendingIntent getGeofencePendingIntent() {
         if (mGeofencePendingIntent == null) {
@@ -75,4 +123,8 @@
         }
         return mGeofencePendingIntent;
     }
+
+    private GeofencingClient getClient() {
+        return LocationServices.getGeofencingClient(mContext);
+    }
 }
